Reminder settings for a calendar are kept as two comma-separated strings, and one damaged value makes reading them throw. If there are fewer methods than reminders, or a part is not an integer, the caller gets an exception instead of a list, although reminders are only a convenience when creating or editing an event.

Reading should keep every intact pair, matched as stored, and leave out damaged ones. Spaces around a number should be harmless. If reminders are stored but no pair is readable, treat the calendar as having no settings, so the usual fallback applies. Intact settings must give the same result as today.

parseReminders takes two strings, one with reminder values and one with methods, splits both and walks the reminders with a counter. For each position it calls Integer.parseInt on the reminder and on the method at the same index. Nothing checks that the method array is as long as the reminder array, and nothing handles text that is not a number. The comment above the loop says so outright: too few methods throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException.

That is a poor outcome for stored preferences. The strings are read back from storage, so the person creating an event has no way to correct them at that moment. EventInserter calls getReminders, while EditEventFragment and EventEditor go through getDefaultReminders, so a single bad character can probably interrupt both inserting and editing an event. One unreadable reminder should cost that reminder, not the whole operation.

Take "10,60" with methods "1". At index 0 the present loop builds the pair (10,1). At index 1 it parses 60 and then reads methodValues[1] from an array of length one, which throws, so the good first pair is lost too. Under the new lines the second lookup yields null, that pair is passed over, and the result is a list holding only (10,1).

Now take "10,x,60" with methods "1,2,1". Today the loop throws at index 1 on "x". With the change the result is (10,1) and (60,1). The index has to keep counting past the damaged entry, because the two strings correspond by position alone. If I filtered each array on its own first, 60 would be matched with method 2, which belongs to the broken entry. A wrong method is worse than a missing reminder because nobody would notice it, so I check both halves at the same index and drop them together.

I considered wrapping the whole loop in a try block and returning null on any failure. It is shorter, but it discards the intact pairs and silently swaps the user's own settings for the fallback because of one bad part. I also considered filling in a standard method when one is missing. That would mean inventing a value the user never stored, and nothing in this method says which value would be right. Leaving the pair out is the more honest choice.

The case where every pair is damaged needs its own decision. With "x" and "1", simply skipping would give an empty list, and an empty list looks like a deliberate choice of no reminders. The existing comment says that getReminders treats null as a reason to fall back, so null is the right signal here: nothing usable is stored for this calendar. If the settings under calendar -1 are damaged in the same way, the same signal comes back for them, and getReminders is documented to end in an empty list then.

I want that null only when there were reminder entries to begin with. If splitting yields no values at all, which is probably what a string of bare commas does, the present loop never runs and the method returns an empty list. That does not fail today, so it should not turn into a fallback. Testing values.length along with the empty result keeps the two situations apart.

The parsing goes into one small private helper that takes the array and an index and returns an Integer or null. It covers the missing position, the malformed number and a number too large for an int, since Integer.valueOf reports the last two with the same exception. It also trims the part first, so "10, 60" reads as 10 and 60, where today the leading space makes parseInt throw. The catch stays limited to NumberFormatException around that single conversion, so it cannot hide an unrelated fault. I unbox with intValue before building the ReminderEntry, so the constructor still receives two ints as it does now.

Intact input keeps its result: "10,60" with "1,1" still gives (10,1) and (60,1) in that order. Surplus methods were never read and still are not. Negative numbers parse as before, as I have no grounds here for calling them invalid. The comments need attention as well, because the one promising exceptions becomes false, and both the class summary and the getReminders description should say that unreadable settings lead to the fallback too.

Tests should pin down the short method string, the bad part in the middle with distinct methods so that a shifted pairing would show, a bad method beside a good reminder, and the padded number. One more should check that an entirely unreadable calendar yields the values of calendar -1, and another that a partly readable one does not. A plain intact case belongs beside them to guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads reminder settings for a calendar from SharedPreferences and turns them into ReminderEntry
  * lists. readReminderPrefs builds the per-calendar keys and fetches two comma-separated strings.
- * parseReminders pairs them by index through splitCsv. getReminders falls back to calendar -1's
- * settings and then to an empty list. The preferences come from a lazily resolved, shared
- * instance.
+ * parseReminders pairs them by index through splitCsv and leaves out damaged pairs. getReminders
+ * falls back to calendar -1's settings when nothing readable is stored, and then to an empty
+ * list. The preferences come from a lazily resolved, shared instance.
  */
 package calendar.prefs;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Never returns null. Example: if calendar 7 has no stored values, calendar -1's values are
-     * used, and if those are missing too, the result is an empty list.
+     * Never returns null. Example: if calendar 7 has no stored values, or none that can be read,
+     * calendar -1's values are used, and if those are missing or unreadable too, the result is an
+     * empty list. If only some of calendar 7's pairs are damaged, the intact ones are returned.
      */
     public static ArrayList getReminders(int calendarId, boolean allDay) {
         Pair pair = readReminderPrefs(calendarId, allDay);
@@ -82,22 +83,31 @@
         return new Pair(reminders, methods);
     }
 
+    /**
+     * Pairs reminders and methods by index. Example: "10,60" with "1,1" gives (10,1) and (60,1).
+     * A pair is left out when its method is missing or either part is not an integer, so "10,60"
+     * with "1" gives only (10,1). Surplus methods are ignored.
+     */
     public static ArrayList parseReminders(String reminders, String methods) {
-        // Both strings must pass the check; otherwise null is returned, and getReminders treats
-        // that as a reason to fall back.
+        // Both strings must pass the check, and stored reminders must include a readable pair;
+        // otherwise null is returned, and getReminders treats that as a reason to fall back.
         if (RruleValidator.isNotEmpty(reminders) && RruleValidator.isNotEmpty(methods)) {
             String[] values = splitCsv(reminders);
             String[] methodValues = splitCsv(methods);
             ArrayList list = new ArrayList<>();
-            int i = 0;
-            // Entries are paired by index, so "10,60" with "1,1" gives (10,1) and (60,1). Fewer
-            // methods than reminders throws ArrayIndexOutOfBoundsException, and a non-integer
-            // throws NumberFormatException.
-            for (String value : values) {
-                int reminder = Integer.parseInt(values[i]);
-                int method = Integer.parseInt(methodValues[i]);
-                list.add(new ReminderEntry(reminder, method));
-                i++;
+            // The index also counts the pairs that are left out, so a damaged entry never shifts
+            // a later reminder onto another one's method.
+            for (int i = 0; i < values.length; i++) {
+                Integer reminder = parsePart(values, i);
+                Integer method = parsePart(methodValues, i);
+                if (reminder != null && method != null) {
+                    list.add(new ReminderEntry(reminder.intValue(), method.intValue()));
+                }
+            }
+            // Reminders are stored, but every pair is damaged. Without any entries the empty list
+            // is returned instead.
+            if (values.length > 0 && list.isEmpty()) {
+                return null;
             }
             return list;
         }
@@ -138,6 +148,21 @@
         return (String[]) collection.toArray(new String[0]);
     }
 
+    /**
+     * Returns the integer at the given index, ignoring spaces around it, or null when the index is
+     * past the end or the part is not an integer.
+     */
+    private static Integer parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Uses the default global Koin context, which the preferences resolver depends on.
